The friends timeline pager only lets the reader step one page at a time, and nothing in it says which page is on screen. Someone who has paged back several times has no idea how deep they are, and getting back to the newest tweets means clicking "previous" once per page. The pager should show the current page number. From the third page onwards it should also offer a direct link back to the first page. The existing previous and next links, their targets and the header links must behave exactly as they do now.

Today getFooterContents builds a one-cell table holding two controls. There is a previous icon, which is a link to page − 1 when page is above 1 and a disabled icon otherwise. There is a next icon, which always links to page + 1. Both links point at the same command URL with command=1, the numeric id of the selected user, and a page number. The page number itself never reaches the HTML except inside those hrefs. A reader on page 6 sees the same two arrows as on page 2 and must click previous five times to reach the newest entries.

I want two things in that cell. The first is a plain-text indicator of the current page, placed between the previous and next controls. The second is a "back to page 1" link in front of the previous control. The jump link only makes sense when page is greater than 2. At page 2 the previous link already targets page 1, so a second link to the same place would be noise. At page 1 or below there is nowhere to jump back to.

The jump link needs the same anchor shape as the previous and next links, which would make three hand-written copies of the command URL in this method. I plan to pull the opening anchor tag into a small private helper that takes the buffer, the id string and the target page. I will use it for all three pager links. The helper appends to the StringBuffer rather than returning a string. That way the existing pattern of appending Converter.convertURL2ImgTagHtml(...) directly to buf stays untouched, and I don't have to rely on what type that converter returns. The URL text the helper produces is character for character what the footer writes now, so the command protocol stays the same.

I could also route the header's refresh links through the helper. I am leaving them alone. The own-timeline refresh deliberately passes the screen name instead of the numeric id, and the header is not part of this request. Touching it would mean rechecking behaviour that nobody asked to change.

I don't have a matching icon for "first page" in ResourceManager, and I am not going to invent a resource constant that lives elsewhere. So the jump link and the page indicator are text, kept in two private constants: "&lt;&lt;&nbsp;1" renders as "<< 1", and "Page&nbsp;" prefixes the number. Putting them in constants keeps the footer code readable and gives one place to adjust the wording later. The non-breaking spaces keep each label on one line inside the right-aligned cell.

Edge cases come down to the existing page comparisons. The code already treats "page 1 or below" as having no previous page, so page can apparently be 1 or even lower. The indicator simply prints the value it has. For page 0 it shows "Page 0" with a disabled previous icon and a next link to page 1, exactly as the arrows behave now. The jump link appears only for page > 2, so it never points at the page being shown and never duplicates the previous link. Next stays unconditional, as the existing comment says, and I will keep that comment and extend it for the new link.

Concretely, at page 1 the cell today holds the disabled previous icon, two non-breaking spaces, and a next link to page=2. Afterwards it holds the disabled icon, spacing, "Page 1", spacing, and the same next link to page=2. At page 5 the cell today holds a previous link to page=4 and a next link to page=6. Afterwards it begins with a "<< 1" link to page=1, then the previous link to page=4, "Page 5", and the next link to page=6. The id in every one of those hrefs is still the numeric id of the selected user.

The class Javadoc says the footer "is the pager". That stays true, but it should now mention the page number and the first-page link so the description matches what is rendered. Nothing outside the footer and the new private members changes. getHeaderContents is untouched, no public signature moves, and callers of the view get the same header and a richer footer.

A test should render the footer for pages 1, 2, 3 and 5 with a selected user of known id. For pages 1 and 2 it should check that no page=1 anchor other than the previous link appears, and that at page 1 the disabled icon is used. For pages 3 and 5 it should check that exactly one extra anchor to page=1 is present before the previous link. Every case should check that the "Page N" text matches the input, and that the previous and next hrefs still carry command=1, the numeric id and page ± 1 as before.

@@ -9,11 +9,18 @@
 
 /**
  * Friends timeline page. Its header carries refresh and, for other users, close links; its footer
- * is the pager.
+ * is the pager, which shows the current page number and, from page 3 onwards, a link back to the
+ * first page.
  */
 public class SuittarFriendsTimeLineView
 	extends SuittarTimeLineView
 {
+	/** Text of the pager link that jumps back to the first page. */
+	private static final String FIRST_PAGE_LABEL = "&lt;&lt;&nbsp;1";
+
+	/** Text placed before the current page number in the pager. */
+	private static final String PAGE_LABEL = "Page&nbsp;";
+
 	@Override
 	public StringBuffer getHeaderContents(SuittarTimeLineViewBean suittarTimeLineViewBean)
 	{
@@ -58,16 +65,27 @@
 		buf.append("<TABLE WIDTH=\"100%\">");
 		buf.append("<TR ALIGN=\"RIGHT\">");
 		buf.append("<TD>");
-		// Previous is disabled at page 1 or below. Next is always linked.
+		// From page 3 on, offer a jump back to the first page; at page 2 the previous link already
+		// leads there.
+		if (page > 2) {
+			appendPageLinkOpen(buf, id, 1);
+			buf.append(FIRST_PAGE_LABEL);
+			buf.append("</A>");
+			buf.append("&nbsp;&nbsp;");
+		}
+		// Previous is disabled at page 1 or below. Next is always linked. The current page number
+		// sits between them.
 		if (page > 1) {
-			buf.append("<A HREF=\"http://suittar20/command?command=1&id=" + id + "&page=" + (page - 1) + "\">");
+			appendPageLinkOpen(buf, id, page - 1);
 			buf.append(Converter.convertURL2ImgTagHtml(prevURL));
 			buf.append("</A>");
 		} else {
 			buf.append(Converter.convertURL2ImgTagHtml(prevDisableURL));
 		}
 		buf.append("&nbsp;&nbsp;");
-		buf.append("<A HREF=\"http://suittar20/command?command=1&id=" + id + "&page=" + (page + 1) + "\">");
+		buf.append(PAGE_LABEL + page);
+		buf.append("&nbsp;&nbsp;");
+		appendPageLinkOpen(buf, id, page + 1);
 		buf.append(Converter.convertURL2ImgTagHtml(nextURL));
 		buf.append("</A>");
 		buf.append("</TD>");
@@ -75,4 +93,12 @@
 		buf.append("</TABLE>");
 		return buf;
 	}
+
+	/**
+	 * Appends the opening anchor tag of a pager link to the given page of the user with the given id.
+	 */
+	private void appendPageLinkOpen(StringBuffer buf, String id, int page)
+	{
+		buf.append("<A HREF=\"http://suittar20/command?command=1&id=" + id + "&page=" + page + "\">");
+	}
 }
